Paging through the results for one prepaid card is awkward and easy to get wrong. The request takes its page size and page index as two neighbouring ints, so swapping them compiles and fails silently. Moving to another page means restating every value, and equality cannot tell another page of the same lookup from a request for a different card.

Let callers set the two page values by name, get the same request at another page, and ask whether two requests differ at most in their page. Existing construction, equality, hashing and parcel contents must stay as they are.

The weakness is already written down in the constructor's own comment: pageSize comes before pageIndex, both are int, and a call such as (acct, p, id, 0, 20) sets pageSize to 0 and pageIndex to 20 without error. A warning in a comment only helps someone who reads it before typing the call. The compiler accepts either order, and nothing at the call site shows which number is which.

The second half of the need is paging itself. A request that carries a page index is meant to be issued more than once with only that index changing. Today a caller who wants page 1 after page 0 has to go back through the positional constructor and repeat the account, provider, card id and page size, which means meeting the swap hazard again on every page. Equality does not help either: equals compares all five values at once, so a request for another page and a request for another card both simply come out as unequal.

Reordering the constructor's parameters is the tempting fix and the wrong one. Both parcel creators in the program call that constructor positionally, and since the two values share a type, a changed order would still compile and would silently exchange them when a parcel is read. So the constructor keeps its signature and its meaning, and its comment gains a pointer to the safer route.

That route is a small Builder. I make the account, the provider and the card id arguments of the Builder's own constructor, because their three types differ and the compiler already rejects a mix-up there. Only the two ints get setters, since only they can be confused. The positional call to the request constructor then happens in one place, inside build, where the order can be checked once. Setters for all five would be more code without more safety, and would make it possible to forget the card altogether.

For moving between pages I add atPage, which takes the wanted index and goes through the Builder with everything else carried over. It returns a new request and leaves the current one alone, so a request that has been sent or stored is not altered behind someone's back. I considered a method that steps forward by one, but that would settle questions this class does not answer, such as which index comes first and when the pages end. One of the creators also passes locals named fetchMode and unassociatedSps into these two positions, so what the receiving side makes of the numbers still has to be checked. Carrying an explicit index without doing arithmetic on it avoids building on that.

For recognising pages of one lookup I add isSameLookup, which compares account, provider, card id and page size and leaves the page index out. Page size belongs in the comparison: index 2 at size 20 and index 2 at size 50 probably cover different entries, so results fetched at different sizes should not be treated as one series. Since equals needs exactly those four comparisons plus the index, it now calls isSameLookup and then compares pageIndex. That keeps the two definitions from drifting apart, and the outcome of equals is the same for every pair. The hash inputs do not change; only the comment above them needs to say how equals now reaches the same order.

Take the example from the comment. A caller who wants the first page of twenty and writes (acct, p, id, 0, 20) gets pageSize 0 and pageIndex 20 today. With the Builder, setPageIndex(0) and setPageSize(20) give pageSize 20 and pageIndex 0, whichever setter is called first. The positional call still gives 0 and 20, because that is its contract.

Now take a request with pageSize 20 and pageIndex 0. Calling atPage(1) gives pageSize 20 and pageIndex 1 for the same account, provider and card. equals between the two is false, as it is today for two such requests, while isSameLookup is true. If the second request names a different card id, both are false, which is the distinction missing at present. Calling atPage(0) on the first request gives a separate object that equals it.

A few edges deserve a decision. A page value that is never set on the Builder stays 0, the ordinary int default, and the class comment says so instead of leaving it to be discovered. I add no range check: the Builder hands its values on as given, because I have no stated limits to enforce and a new exception could reject numbers the service accepts. isSameLookup returns false for null, so a caller can compare against a previous request that may not exist yet. Inside equals that case cannot arise, since the instanceof test comes first.

Writing to a parcel still goes through GetSePrepaidCardRequestCreator.writeToParcel, so the new members have no part in the stored form. Tests should pin that the two setters land in the matching getters in either call order, that atPage changes only the index and leaves its source untouched, and that isSameLookup turns false when any one of the other four values differs. One more should hold equals and hashCode to agreement between a request made positionally and one made through the Builder, and a round trip through a parcel would confirm that a built request reads back equal.

@@ -2,6 +2,8 @@
  * Holds an account, an SeServiceProvider, a card id string and two int values as a parcelable
  * request. GetSePrepaidCardRequestCreator is not imported, so it resolves from this same package,
  * and writeToParcel hands all writing to it. equals and hashCode use the same five fields.
+ * Builder sets the two int values by name, atPage gives the same request at another page, and
+ * isSameLookup compares two requests without regard to their page.
  */
 package com.google.android.gms.pay;
 
@@ -27,6 +29,7 @@
 	/**
 	 * pageSize comes before pageIndex here, the reverse of their field order. Both are int, so a
 	 * call such as (acct, p, id, 0, 20) sets pageSize to 0 and pageIndex to 20 without error.
+	 * Prefer {@link Builder}, which sets both by name.
 	 */
 	public GetSePrepaidCardRequest(final Account account,
 			final SeServiceProvider seProvider,
@@ -58,16 +61,30 @@
 		return this.seProvider;
 	}
 
+	/** Returns the same lookup at another page; this request is left as it is. */
+	public GetSePrepaidCardRequest atPage(final int pageIndex) {
+		return new Builder(this.account, this.seProvider, this.cardId)
+				.setPageSize(this.pageSize)
+				.setPageIndex(pageIndex)
+				.build();
+	}
+
+	/** Tells whether other differs from this request in pageIndex at most. Null gives false. */
+	public boolean isSameLookup(final GetSePrepaidCardRequest other) {
+		return other != null
+				&& ObjectUtils.equal(this.account, other.account)
+				&& ObjectUtils.equal(this.seProvider, other.seProvider)
+				&& ObjectUtils.equal(this.cardId, other.cardId)
+				&& ObjectUtils.equal(this.pageSize, other.pageSize);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o)
 			return true;
 		if ((o instanceof GetSePrepaidCardRequest)) {
 			final GetSePrepaidCardRequest other = (GetSePrepaidCardRequest) o;
-			if ((ObjectUtils.equal(this.account, other.account))
-					&& (ObjectUtils.equal(this.seProvider, other.seProvider))
-					&& (ObjectUtils.equal(this.cardId, other.cardId))
-					&& (ObjectUtils.equal(this.pageSize, other.pageSize))
+			if (isSameLookup(other)
 					&& (ObjectUtils.equal(this.pageIndex, other.pageIndex)))
 				return true;
 		}
@@ -76,7 +93,8 @@
 
 	@Override
 	public int hashCode() {
-		// The hash inputs follow the same order as the constructor and equals.
+		// The hash inputs follow the same order as the constructor and equals, which compares
+		// the first four through isSameLookup and pageIndex last.
 		return ObjectUtils.hash(this.account, this.seProvider,
 				this.cardId, this.pageSize,
 				this.pageIndex);
@@ -87,4 +105,37 @@
 		GetSePrepaidCardRequestCreator.writeToParcel(this,
 				parcel, flags);
 	}
+
+	/**
+	 * Builds a request with pageSize and pageIndex set by name. A value that is not set stays 0.
+	 */
+	public static final class Builder {
+		private final Account account;
+		private final SeServiceProvider seProvider;
+		private final String cardId;
+		private int pageSize;
+		private int pageIndex;
+
+		public Builder(final Account account, final SeServiceProvider seProvider,
+				final String cardId) {
+			this.account = account;
+			this.seProvider = seProvider;
+			this.cardId = cardId;
+		}
+
+		public Builder setPageSize(final int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public Builder setPageIndex(final int pageIndex) {
+			this.pageIndex = pageIndex;
+			return this;
+		}
+
+		public GetSePrepaidCardRequest build() {
+			return new GetSePrepaidCardRequest(this.account, this.seProvider,
+					this.cardId, this.pageSize, this.pageIndex);
+		}
+	}
 }
